The TV like button is described twice, once for the runtime path and once for the preview path. Each copy has its own focus state, its own interaction source and its own rule for the displayed like count. The header comment admits that a change to one usually belongs in the other, so a missed copy makes the preview show something the app does not. The button's layout, focus wiring and count rule should be stated once and used by both paths. What users see, how focus behaves and how both composables are called must stay as they are.

The runtime path and the preview path each declare `isFocused`, remember a `MutableInteractionSource` and call `ClipLikeAction` with the same kind of arguments. They really differ in two inputs only. The runtime path takes the liked flag from `state.isLiked` and passes `LikeClickedFunctionReference(viewModel)` as the click action. The preview path takes the flag from `state.value` and passes a remembered lambda that flips it. Everything else is a second statement of the same button.

The cause is that each path mixes the source of the liked flag with the drawing of the button. The header comment tells the maintainer to keep the two in step, but nothing enforces that. If someone changes the `48.dp` width or the order of the focus modifiers in the runtime path alone, the code still compiles and the preview quietly becomes wrong. A preview is only useful while it draws what the runtime path draws, so this duplication undermines the reason for having one.

I will put the button into one private composable, `ClipTvLikeActionContent`, which takes the modifier, the clip, the focus holder, the theme, a `liked` Boolean and an `onClickAction`. It owns `isFocused`, the interaction source, the count rule and the call to `ClipLikeAction`. Both paths then only obtain their two inputs and hand them over. It stays private because nothing outside these two paths needs it, and the two existing composables keep their parameters.

A smaller step would be to share only the count expression or only the modifier chain. That would leave two `ClipLikeAction` calls whose `theme`, `pendingLiked` and `clipId` arguments could still drift apart. Going the other way and having the runtime path call the preview composable does not work either, because that composable creates its own liked flag and so could not show the view model's state. Passing the flag and the click action in as parameters is the natural boundary, since those are the only things that vary.

The count rule gives the same numbers as before. For a clip with a `likeCount` of 10, the present runtime expression `clip.likeCount + if (state.isLiked) 1 else 0` gives 11 when `isLiked` is true and 10 when it is false. The preview expression gives the same two values from `state.value`. In the shared composable the expression becomes `clip.likeCount + if (liked) 1 else 0`, so `liked = true` gives 11 and `liked = false` gives 10, whichever path supplied the flag.

Some state has to stay where it is. The preview's flag is remembered with `clip.id` as its key, so switching clips resets it to unliked, and it must remain in the preview composable. The click lambda also stays there, still remembered per state object, and its comment moves with it. `isFocused` has no key today in either path, and I keep it that way, so a clip change alone does not reset it. One effect is that `isFocused` is now read inside the shared composable, so a focus change no longer needs to rerun the body that collects the view model's state. That is harmless and not the aim.

The new parameter needs a declared type, and I use `() -> Unit`. The preview already passes a lambda that uses no argument and returns nothing useful, and `LikeClickedFunctionReference` is probably a function of the same shape, since it fills the same `onClickAction` argument. The compiler will confirm that. The comment about the shown count and the modifier order belongs next to the code it explains, so it moves into the shared composable. The header sentence about mirroring changes becomes false and has to say where the common part now lives.

A Compose test should pin down both paths with a clip whose `likeCount` is 10. In the preview path, one click should show 11 and a second click should show 10 again, and giving it a clip with another id should start unliked. In the runtime path, a liked state should show 11. For both, requesting focus through `likeFocusRequester` should make the button draw its focused form, and moving focus away should undo it.

@@ -3,8 +3,8 @@
  * state decides how the button draws. At runtime it builds an analytics component for the clip and
  * gets a per-clip ClipLikeViewModel through a factory. The button then shows that view model's
  * liked state. In tooling inspection it uses a preview twin that keeps the liked flag in local
- * Compose state. Both paths share the same layout, focus wiring and like-count rule, so a change
- * to one usually belongs in the other.
+ * Compose state. Both paths pass their liked flag and click action to ClipTvLikeActionContent,
+ * which owns the layout, focus wiring and like-count rule.
  */
 package com.torsano.ui.tv.utils
 
@@ -65,24 +65,12 @@
         // Collected only while the lifecycle is at least STARTED, and each new state recomposes
         // the button.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        var isFocused by remember { mutableStateOf(false) }
-        val interactionSource = remember { MutableInteractionSource() }
-        // The shown count adds one while liked, so a likeCount of 10 shows 11 after a like and 10
-        // again after unliking. The focusRequester and onFocusChanged modifiers come before
-        // focusable so they target and observe that focus node.
-        ClipLikeAction(
-            clipId = clip.id,
+        ClipTvLikeActionContent(
+            modifier = modifier,
+            clip = clip,
+            clipTvFocusHolder = clipTvFocusHolder,
+            theme = theme,
             liked = state.isLiked,
-            likeCount = clip.likeCount + if (state.isLiked) 1 else 0,
-            theme = theme.activeTheme(
-                LocalContext.current, StorytellerListViewStyle.AUTO
-            ),
-            modifier = modifier
-                .width(48.dp)
-                .focusRequester(clipTvFocusHolder.likeFocusRequester)
-                .onFocusChanged { isFocused = it.isFocused }
-                .focusable(interactionSource = interactionSource),
-            pendingLiked = isFocused,
             onClickAction = LikeClickedFunctionReference(viewModel)
         )
     }
@@ -118,14 +106,37 @@
     theme: UiTheme
 ) {
     val state = remember(clip.id) { mutableStateOf(false) }
+    // onClick is remembered per state object, so the lambda stays the same instance across
+    // recompositions.
+    ClipTvLikeActionContent(
+        modifier = modifier,
+        clip = clip,
+        clipTvFocusHolder = clipTvFocusHolder,
+        theme = theme,
+        liked = state.value,
+        onClickAction = remember(state) { { state.value = !state.value } }
+    )
+}
+
+/** Draws the button for both paths, which differ only in their liked flag and click action. */
+@Composable
+private fun ClipTvLikeActionContent(
+    modifier: Modifier,
+    clip: ClipModel,
+    clipTvFocusHolder: ClipTvFocusHolder,
+    theme: UiTheme,
+    liked: Boolean,
+    onClickAction: () -> Unit
+) {
     var isFocused by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // onClick is remembered per state object, so the lambda stays the same instance across
-    // recompositions.
+    // The shown count adds one while liked, so a likeCount of 10 shows 11 after a like and 10
+    // again after unliking. The focusRequester and onFocusChanged modifiers come before
+    // focusable so they target and observe that focus node.
     ClipLikeAction(
         clipId = clip.id,
-        liked = state.value,
-        likeCount = clip.likeCount + if (state.value) 1 else 0,
+        liked = liked,
+        likeCount = clip.likeCount + if (liked) 1 else 0,
         theme = theme.activeTheme(
             LocalContext.current, StorytellerListViewStyle.AUTO
         ),
@@ -135,6 +146,6 @@
             .onFocusChanged { isFocused = it.isFocused }
             .focusable(interactionSource = interactionSource),
         pendingLiked = isFocused,
-        onClickAction = remember(state) { { state.value = !state.value } }
+        onClickAction = onClickAction
     )
 }
